A user record carries two separate "want to learn" counts, one filled for coaches and one for students, and nothing on it says which applies. Every screen has to compare the raw status code with a string literal and then pick the matching count, and picking the wrong one gives null. The user record should be able to say whether someone is a coach, a student or a guest, and to hand over the want-to-learn count that belongs to that person's role. Existing getters and the parsed reply format must keep working as they do.

The class comment already states the awkward part: the counts differ by role, with coaches getting appliedLessonCount and students getting applyLessonCount. Those are two Integer fields with nearly the same name, sitting next to each other, each bound to its own key in the reply. Nothing on the fields themselves says which role they serve, and nothing in the class turns a role into a choice between them. The knowledge lives in prose and in whoever calls the getters.

I know that MeFragment does exactly this by hand: it tests getStatusType().getCode().equals("coach"), then shows getAppliedLessonCount under the same label for which it shows getApplyLessonCount elsewhere. StudentDetailActivity shows getApplyLessonCount for a student under that label too. So the two counts are one idea for the person reading the screen, and the choice between them follows from data the record already holds.

Take a coach whose reply has statusType code "coach", appliedLessonCount 7 and no applyLessonCount. Today getApplyLessonCount returns null for that user, and joining it to a label prints the word null, while unboxing it throws, as the header comment warns. The caller gets 7 only by knowing to ask for the other getter. With getWantedLessonCount the same record answers 7 directly, because hasCoachRole is true and the coach count is chosen.

Now take a student with code "student" and applyLessonCount 3. getAppliedLessonCount gives null today if the reply omits that key, and getApplyLessonCount gives 3. The new getter gives 3 as well, since hasCoachRole is false and the other field is returned. Both role getters go on returning their own field untouched, so a caller that already picks correctly sees no difference and can move over whenever it suits.

One tempting shortcut is to return whichever of the two counts is not null. I decide against it, because it guesses the role from the shape of the reply. If the server ever sends both keys, say 7 and 0, the result would depend on the order of my checks and not on who the user is. Deciding by the status code keeps the rule the same one the class comment describes, and a missing count for the right role stays visible as null.

That means the result stays a boxed Integer and can be null. Both arms of the conditional are Integer, so Java does not unbox either of them and a null passes through safely. I keep it that way to match the other counts, where null means the reply left the value out. Turning it into 0 would claim that a user wants to learn nothing when the truth is that the server did not say, so the comment on the getter mentions the null case.

For the role itself I want named questions on the user, so that the "coach" literal need not be repeated by each caller. The codes are documented on StatusDTO as "coach", "student" and "guest", so constants for them belong there, beside the field they describe. StatusDTO also serves gender, though, which is why the role questions themselves go on the user and not on that shared type: asking a gender value whether it is a coach would compile and mean nothing.

Naming needs some care. The record already has a coach, reached through getCoach, and that is another user entirely. A method called isCoach beside it would read as a boolean twin of the same property, and any tool that maps getters to property names could confuse the two. I therefore use hasCoachRole, hasStudentRole and hasGuestRole, and say in the comment that the coach of this user is something else.

The match is exact, like the equals test used today, so "Coach" with a capital is not a coach under either. A status that is absent, has no code, or carries a code outside the three documented ones answers false to all three questions. In that case getWantedLessonCount falls to applyLessonCount, the non-coach count. That is a sensible default for records in a coach's student list, which probably do not always need to carry a status, and it fits guests as well. The no value plays no part, since it separates working professionals and not roles.

On the parsing side nothing moves. The new constants are static, which Gson leaves out by default, and the new methods have no backing field, so the keys read from a reply are the same ones. Java serialization deserves a closer look. StatusDTO has no serialVersionUID beside its opening declaration, so the runtime probably derives one from the class members, and new public members shift it. That matters only if serialized users are kept across app updates. They are probably just passed between screens, but this still has to be checked.

The comments have to follow. The header warns about reading the other role's count, and it should now point to the getter that avoids this while noting that null is still possible. The class comment should mention how to ask for the role, and each of the two count fields should state whose it is, because their names differ by so little that the reader needs the hint right there. I leave the occupation remarks in the header alone.

A test should parse small JSON replies, since the fields have no public way in for this purpose. It should pin a coach with 7 and no student count giving 7, a student with 3 giving 3, and a coach carrying both counts giving the coach one. It should also pin a coach with only applyLessonCount giving null, to rule out a silent fallback. A reply without statusType should answer false to all three role questions and return applyLessonCount, and an unknown code should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a user record that nests another user record through coach. All counts are boxed
  * and read null when the reply omits them, so reading a count meant for the other role gives null,
- * and unboxing it throws. The occupation fields reuse UserConfig.CheckDTO and so share its local
+ * and unboxing it throws. getWantedLessonCount picks the want-to-learn count of the user's own
+ * role, but it too is null when the reply omits that count. The occupation fields reuse
+ * UserConfig.CheckDTO and so share its local
  * selected and index fields. Every nested type is Serializable, as Java serialization of the whole
  * user requires.
  */
@@ -14,6 +16,8 @@
 /**
  * The signed-in user, and also a coach's student in the student list. The counts differ by role:
  * coaches get studentCount and appliedLessonCount, students openLessonCount and applyLessonCount.
+ * Ask hasCoachRole, hasStudentRole or hasGuestRole for the role, and getWantedLessonCount for the
+ * want-to-learn count that goes with it.
  */
 public class UserInfoBean implements Serializable {
 
@@ -51,8 +55,14 @@
     private Integer studentCount;
     @SerializedName("favorLessonCount")
     private Integer favorLessonCount;
+    /**
+     * The want-to-learn count of a coach. Students have applyLessonCount instead.
+     */
     @SerializedName("appliedLessonCount")
     private Integer appliedLessonCount;
+    /**
+     * The want-to-learn count of a student. Coaches have appliedLessonCount instead.
+     */
     @SerializedName("applyLessonCount")
     private Integer applyLessonCount;
     @SerializedName("openLessonCount")
@@ -78,6 +88,33 @@
         return statusType;
     }
 
+    /**
+     * Whether this user is a coach; the coach of this user is getCoach. The role methods compare
+     * the statusType code exactly, and all of them are false when the reply has no statusType, no
+     * code, or a code that StatusDTO does not list.
+     */
+    public boolean hasCoachRole() {
+        return hasStatusCode(StatusDTO.CODE_COACH);
+    }
+
+    /**
+     * Whether this user is a student, by the statusType code alone; no is not looked at.
+     */
+    public boolean hasStudentRole() {
+        return hasStatusCode(StatusDTO.CODE_STUDENT);
+    }
+
+    /**
+     * Whether the reply marks this user as a guest. A missing statusType does not count as guest.
+     */
+    public boolean hasGuestRole() {
+        return hasStatusCode(StatusDTO.CODE_GUEST);
+    }
+
+    private boolean hasStatusCode(String code) {
+        return statusType != null && code.equals(statusType.getCode());
+    }
+
     public InviteCodeDTO getInviteCode() {
         return inviteCode;
     }
@@ -118,6 +155,16 @@
         return applyLessonCount;
     }
 
+    /**
+     * The want-to-learn count for this user's role: appliedLessonCount for a coach, and
+     * applyLessonCount for everyone else, including a user without a known role.
+     * Null when the reply omits that count; the count of the other role is never used in its
+     * place.
+     */
+    public Integer getWantedLessonCount() {
+        return hasCoachRole() ? appliedLessonCount : applyLessonCount;
+    }
+
     public Integer getOpenLessonCount() {
         return openLessonCount;
     }
@@ -142,9 +189,23 @@
 
     /**
      * statusType (code "coach"/"student"/"guest", no 2 = working professional) and gender (no 1 =
-     * female, 2 = male) both use this type.
+     * female, 2 = male) both use this type. The CODE constants are codes of statusType only and say
+     * nothing about gender.
      */
     public static class StatusDTO implements Serializable {
+
+        /**
+         * statusType code of a coach.
+         */
+        public static final String CODE_COACH = "coach";
+        /**
+         * statusType code of a student.
+         */
+        public static final String CODE_STUDENT = "student";
+        /**
+         * statusType code of a guest.
+         */
+        public static final String CODE_GUEST = "guest";
 
         @SerializedName("code")
         private String code;
